When the almanac explanation page is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. The explanations load again, but the tag list starts over at the first section and the page does not go back to the one being read. On a long day's entries that means finding the section again by hand. After such a rebuild, the page should return to the section that was being read, with its tag checked and visible. A fresh opening must behave as it does today.

The page tracks the reader's place with an index, currentIndex, which both a tag tap and the scroll handling use. That index lives only in the activity instance. When the system destroys the activity and creates it again, the new instance starts with a new index, and the lifecycle code near onDestroy does nothing to carry the old one over. The cleanup there only stops the worker thread.

It is tempting to leave this to the platform, since a scroll view with an id saves its own offset. That does not work well here. The platform applies the saved offset at the scroll view's first layout, and at that moment the explanations are probably still being looked up on the worker thread. The content is then shorter than it will be, so the offset gets limited to whatever range exists. Even when the offset survives, nothing tells the tag list about it. After a rotation, a raw pixel offset also points at different text, because the lines wrap at another width.

So I want to keep the section, not the pixel offset. A section index means the same thing in portrait and landscape, and it is what the tag list and the scroll handling already work with. The cost is that the reader comes back to the section's title and not to the exact line within it. I accept that: a saved distance below the title could land in the next section once the text wraps differently, and handling that would need more rules than the gain justifies.

The harder question is when to go back. Doing it as soon as the saved state arrives is too early, because the titles have no final positions before the explanations are added. Doing it at the end of showAnalysis is also too early, since the new views have not been laid out yet. The layout listener is the right place, but not on just any pass. It computes the placeholder height that lets the last title reach the top, and when that height changes it sets it and waits for another layout.

That gives me a clear signal. When the computed height equals the placeholder's minimum height, the layout that just finished already used the right value, so every title is where it will stay and even the last one can scroll to the top. I add the return as the other branch of that same comparison. Scrolling in the first branch would run against the old content height, and the scroll view would cut the target short for the sections near the end.

Take a reader in section index 4 when the device rotates. Under the present lines nothing is stored, and the new page opens with the first tag checked. With the change, 4 is stored and read back into a pending value. Suppose the first pass computes a height of 1200 against a minimum of 0: the height is set and nothing else happens. On the next pass both are 1200, so the page scrolls to that section's title, currentIndex becomes 4 and lookaheadIndex becomes 5.

For the last section the same path gives index 9, and the existing bound keeps the lookahead at min(10, 9), which is 9. This is the case that depends most on waiting for the placeholder, because without the extra height the last title cannot rise to the top and the scroll would stop early.

The work of moving to a section already exists in the tap handler, after its check for an already checked tag. I split it there, so that taps and the return share one path and the three indices cannot drift apart between them. The check itself stays with the tap, where ignoring a repeated tap makes sense. For taps the order of operations is unchanged. The comment on recording the index speaks of a tapped tag, which is no longer the only way in, so I reword it.

The return also scrolls the tag list to the restored row. A tap never needs that, because the reader has just touched the row, but after a rotation to landscape the checked tag can easily sit below the visible part of the list. That call therefore belongs in the restoring method and not in the shared one.

Several smaller cases need care. The pending value is cleared in the shared method, so the return happens once and later layout passes leave the reader alone. A tap on another tag during loading clears it as well, so a fresh choice beats a remembered one. If the activity is destroyed again before the return has happened, currentIndex is still at its starting value, so the save prefers the pending index while one exists. Without that, two quick rotations would lose the place after all.

Index 0 doubles as the value for nothing pending. A reader in the first section gets the page as it opens today, with the first tag checked, and whatever offset the scroll view restores by itself is left as it is. A fresh opening has no saved state, so the pending value stays 0 and the new branch never runs. AlmanacActivity calls start with a context and a bean, and that keeps working unchanged, since the section travels in the instance state and not in the intent.

A test should recreate the activity from a middle section and from the last one, then check that the title is at the top and the matching tag is the only one checked. It should also recreate twice before loading finishes and expect the same section, tap a different tag while a return is pending and expect the tap to win, and open the page normally and expect no scroll. It still has to be checked on a device that slow lookups do not change this order, though the listener is only attached once the results arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -51,6 +52,12 @@
 public class CalendarModernAnalysisActivity extends BaseActivity {
 
     private static final String TAG = "CalendarModernAnalysisA";
+
+    /**
+     * Instance state key of the section index being read, so that a recreated activity can return
+     * to that section.
+     */
+    private static final String STATE_SECTION = "section";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -141,6 +148,13 @@
      */
     private boolean contentLoaded = false;
 
+    /**
+     * Section to return to after the activity was recreated, or 0 when there is none. The first
+     * section needs no return, because the page opens there anyway. It is kept until the layout
+     * has settled, and choosing any section clears it.
+     */
+    private int pendingIndex = 0;
+
     private CalendarModernAnalysisBean almanacBean;
 
     private CalendarRepository glossaryDb;
@@ -264,6 +278,10 @@
                 int height = (int) (mContentContainer.getHeight() - (mContentPlaceholder.getY() - mTitleJrts.getY()));
                 if (height != mContentPlaceholder.getMinimumHeight()) {
                     mContentPlaceholder.setMinimumHeight(height);
+                } else if (pendingIndex > 0) {
+                    // The finished layout already used the right placeholder height, so the titles
+                    // are in their final places and even the last one can scroll to the top.
+                    restoreSection();
                 }
             }
         });
@@ -313,6 +331,27 @@
         if (bean.isChecked()) {
             return;
         }
+        selectSection(position);
+    }
+
+    /**
+     * Returns to the section that was being read before the activity was recreated. The tag list is
+     * scrolled too, because the checked tag may lie outside its visible part.
+     */
+    private void restoreSection() {
+        int position = pendingIndex;
+        mRecyclerView.scrollToPosition(position);
+        selectSection(position);
+    }
+
+    /**
+     * Checks the tag at the given position and scrolls to the title of its section. Both a tag tap
+     * and the return after a recreation end up here.
+     */
+    private void selectSection(int position) {
+        CalendarModernAnalysisTagBean bean = tagAdapter.getData().get(position);
+        // Any choice replaces a return that is still waiting for the layout.
+        pendingIndex = 0;
         currentIndex = position;
         // For example, tapping position 9 of 10 gives a lookahead of min(10, 9) = 9, so the
         // lookahead never runs past the last section.
@@ -328,8 +367,8 @@
             // and so keeps this tag.
             mScrollView.scrollTo(0, (int) titleView.getY());
         }
-        // Recording the tap here lets syncTagWithScroll see no change, so it does not uncheck the
-        // tapped tag.
+        // Recording the choice here lets syncTagWithScroll see no change, so it does not uncheck
+        // the chosen tag.
         lastCheckedIndex = currentIndex;
     }
 
@@ -440,6 +479,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still waiting, currentIndex does not yet hold the section being read,
+        // so the waiting index is saved again.
+        outState.putInt(STATE_SECTION, pendingIndex > 0 ? pendingIndex : currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. The titles get their final positions after showAnalysis has added
+        // the explanations, and its layout listener then makes the return.
+        pendingIndex = savedInstanceState.getInt(STATE_SECTION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // quitSafely lets messages that are already due finish before the worker looper stops.
